When a shuttle is resized by its power roll, its collision radius and its exact bounds stop matching. The bounds only change in width and keep their full length, yet the radius is multiplied by the whole size factor. A weak shuttle can therefore have a nose and tail that stick out of its own collision circle, while a strong one has a circle far larger than its outline. The collision radius should always enclose the resized bounds and keep whatever clearance the shuttle had around them, so that hits depend on the real shape at every power. Shuttles without bounds should keep scaling evenly.

After the shuttle is spawned, `onFire` resizes its hit shape in two steps that disagree. It first multiplies `shuttle.collisionRadius` by `size`. It then rebuilds `exactBounds` from the original segments, multiplying only the y coordinates by `size` and leaving the x coordinates alone. The radius is thus treated as if the shuttle grew in every direction, while the bounds say that it only becomes wider or narrower.

For a long, thin projectile the distance from the centre to the farthest corner is mostly length. Since the length is fixed, that distance barely moves when the width changes, but the radius moves in full proportion to `size`. The two values agree only when `size` is 1.

An example shows how far apart they get. Take an outline with corners at x = ±10 and y = ±4, and a collision radius of 12. With `size` at 0.5, the present code sets the radius to 6 and the corners to x = ±10, y = ±2. The nose and tail then lie 4 units or more outside the circle that is supposed to contain them.

This matters because a collision radius is normally the cheap first test before the exact bounds are consulted. If the engine uses it that way for projectiles, which it probably does, contact at the nose of a weak shuttle can be skipped before the bounds are ever looked at. Whether `StarfallWingTuning.sizeFactor` really goes below 1 for low power rolls still has to be checked, but nothing at this point in `onFire` rules it out.

The opposite direction is less harmful but still wrong. With `size` at 2 the same shuttle gets a radius of 24, while its farthest corner is at (10, 8), about 12.81 from the centre. The circle is nearly twice as large as the shape needs, so anything that reads the radius as the size of the shuttle gets a misleading answer.

One possible remedy is to scale x by `size` as well, so that the existing multiplication of the radius becomes correct. I reject it because the comment above the rebuild states that only the y coordinates are scaled, so the fixed length is deliberate. Scaling x would change the reach of every shuttle and could separate the hit shape from what is drawn. The radius is the value that is out of step, so the radius is what I correct.

Another remedy is to leave the radius untouched. That works for narrow shuttles, but a wide one can outgrow its original circle: at `size` 4 the example corners sit at (10, 16), about 18.87 from the centre, well past 12. The radius has to be derived from the outline after it is resized.

I also do not want to set the radius to exactly the farthest corner. The projectile may have been given a radius somewhat larger than its outline, and dropping that clearance would alter the shuttle even at `size` 1. So I measure the reach of the original outline, keep the difference between the original radius and that reach as a margin, and add the margin to the reach of the resized outline. In the example the original reach is about 10.77, so the margin is about 1.23. At `size` 0.5 the new reach is about 10.20 and the radius becomes about 11.43 instead of 6. At `size` 2 it becomes about 14.04 instead of 24, and at `size` 1 it stays at 12 apart from float rounding.

If the original radius is already smaller than the outline, the difference is negative, and carrying it over would reproduce the gap. I clamp the margin at zero, so such a shuttle ends up with a radius equal to its reach. This does enlarge the radius even at `size` 1, which is intended, because the circle must contain the bounds in every case.

When `exactBounds` is null there is no outline to measure, and the circle is the entire hit shape. Multiplying the radius by `size` is right there, so I keep that behaviour. I treat bounds without any segments the same way, which also protects the reach calculation, since `maxOf` over an empty list throws. Adding no segments to empty bounds has no effect today, so skipping the rebuild loses nothing.

The order of operations needs some care. The points have to be copied before `bounds.clear()`, as they are now, and the original reach and radius have to be read before either is overwritten. I put the whole operation in one private method, `resizeCollision`, with two small file-private helpers: one copies the outline and one measures its reach. `onFire` then makes a single call at the same point as before, ahead of the custom data and the `StarfallWingGuidance.track` call, so the guidance still receives a shuttle with its final shape.

The outline itself comes out identical to today's: x unchanged, y multiplied by `size`, then placed with `bounds.update`. The only result that changes is the collision radius. `StarfallWingScenario` creates this effect with no constructor arguments, and that continues to work because everything new is private. Code elsewhere that reads a shuttle's `collisionRadius` will see different numbers, so it is worth checking that none of it relies on the old proportional value. The comments should also say that `size` affects the width of the outline and that the radius follows the bounds.

A test should give a shuttle known segments and a known radius, and check that every rebuilt point lies within the radius for a `size` below 1, equal to 1 and above 1. It should pin the 12 to 11.43 case with a small tolerance, confirm that 12 survives at `size` 1, and cover a radius that starts out smaller than its outline. Two more cases, with null bounds and with empty bounds, should confirm that the radius is still simply multiplied by `size`.

@@ -2,9 +2,10 @@
  * Replaces each fired round with a shuttle projectile whose strength depends on a random power
  * roll and the charge spent. onFire draws charge from the source ship and rolls a power value. It
  * picks a shuttle type from the launch target, spawns the shuttle under a temporary speed
- * multiplier and removes the original round. It then scales the shuttle's damage and bounds by
- * power and hands the shuttle, with its StarfallWingShot state, to the guidance and visual
- * trackers. The hit listener is attached to the source ship the first time it fires.
+ * multiplier and removes the original round. It then scales the shuttle's damage and the width of
+ * its bounds by power, fits the collision radius to the resized bounds, and hands the shuttle,
+ * with its StarfallWingShot state, to the guidance and visual trackers. The hit listener is
+ * attached to the source ship the first time it fires.
  */
 package cn.zaldatro.astd.combat.effect.arc.starfallwing
 
@@ -13,6 +14,7 @@
 import cn.zaldatro.astd.impl.difficulty.DifficultyTuningImpl
 import cn.zaldatro.astd.renderer.projectile.driver.ProjectileVfxDriverPlugin
 import com.fs.starfarer.api.Global
+import com.fs.starfarer.api.combat.BoundsAPI
 import com.fs.starfarer.api.combat.CombatEngineAPI
 import com.fs.starfarer.api.combat.DamagingProjectileAPI
 import com.fs.starfarer.api.combat.OnFireEffectPlugin
@@ -27,6 +29,21 @@
  * spawned.
  */
 private const val SHUTTLE_SPEED_MOD = "astd_starfall_wing_shuttle_spawn_speed"
+
+/**
+ * Copies the end points of the original segments, so they stay usable after the bounds are
+ * cleared.
+ */
+private fun copyOutline(bounds: BoundsAPI): List<Pair<Vector2f, Vector2f>> =
+	bounds.origSegments.map { segment ->
+		Vector2f(segment.p1) to Vector2f(segment.p2)
+	}
+
+/**
+ * Distance from the shuttle's centre to the farthest point of a non-empty outline.
+ */
+private fun outlineReach(outline: List<Pair<Vector2f, Vector2f>>): Float =
+	outline.maxOf { (point1, point2) -> maxOf(point1.length(), point2.length()) }
 
 class StarfallWingOnFireEffect : OnFireEffectPlugin {
 	override fun onFire(projectile: DamagingProjectileAPI, weapon: WeaponAPI, engine: CombatEngineAPI) {
@@ -69,6 +86,7 @@
 		)
 		val damage = baseDamage * type.damageFactor * power *
 			DifficultyTuningImpl.valueFor(StarfallWingTuning.DAMAGE_FACTOR, playerSide)
+		// Changes the width of the shuttle's outline only; its length is the same at every power.
 		val size = StarfallWingTuning.sizeFactor(power)
 		val spawnId = StarfallWingTuning.SHUTTLE_LAUNCHER_ID
 		val spawnSpec = Global.getSettings().getWeaponSpec(spawnId).projectileSpec as ProjectileSpecAPI
@@ -98,20 +116,7 @@
 		shuttle.damageAmount = damage
 		// Only blue shuttles carry flux damage, at twice the hit damage.
 		shuttle.damage.fluxComponent = if (type == StarfallWingTuning.ShuttleType.BLUE) damage * 2f else 0f
-		shuttle.collisionRadius *= size
-		// Segment points are copied before clear() so the shape is rebuilt from the original
-		// points. Only y coordinates are scaled by size, and update() places the rebuilt bounds at
-		// the shuttle.
-		shuttle.exactBounds?.let { bounds ->
-			val segments = bounds.origSegments.map { segment ->
-				Vector2f(segment.p1) to Vector2f(segment.p2)
-			}
-			bounds.clear()
-			segments.forEach { (point1, point2) ->
-				bounds.addSegment(point1.x, point1.y * size, point2.x, point2.y * size)
-			}
-			bounds.update(shuttle.location, shuttle.facing)
-		}
+		resizeCollision(shuttle, size)
 		// phase is a random angle in [0, 2π).
 		val shot = StarfallWingShot(
 			type,
@@ -126,4 +131,33 @@
 		StarfallWingGuidance.track(engine, shuttle, shot, target)
 		ProjectileVfxDriverPlugin.track(engine, shuttle, type.vfxId)
 	}
+
+	/**
+	 * Scales the width of the shuttle's bounds by size and fits the collision radius to the result.
+	 * The length does not change, so multiplying the radius by size would leave the nose and tail
+	 * outside the circle for sizes below 1.
+	 */
+	private fun resizeCollision(shuttle: DamagingProjectileAPI, size: Float) {
+		val bounds = shuttle.exactBounds
+		val outline = bounds?.let { copyOutline(it) }.orEmpty()
+		if (bounds == null || outline.isEmpty()) {
+			// Without an outline the circle is the whole hit shape, so it scales evenly.
+			shuttle.collisionRadius *= size
+			return
+		}
+		// Only y coordinates are scaled by size.
+		val resized = outline.map { (point1, point2) ->
+			Vector2f(point1.x, point1.y * size) to Vector2f(point2.x, point2.y * size)
+		}
+		// Clearance between the original outline and its circle. It is never negative, so the new
+		// radius always encloses the resized outline.
+		val margin = maxOf(shuttle.collisionRadius - outlineReach(outline), 0f)
+		bounds.clear()
+		resized.forEach { (point1, point2) ->
+			bounds.addSegment(point1.x, point1.y, point2.x, point2.y)
+		}
+		// update() places the rebuilt bounds at the shuttle.
+		bounds.update(shuttle.location, shuttle.facing)
+		shuttle.collisionRadius = outlineReach(resized) + margin
+	}
 }
